queryIdentifyByFids can hand one query to its consumer twice. If the consumer throws while taking a result, the exception is treated as a request failure: the consumer is called again with an error, and a request that worked is reported as -200. The reported elapsed time also includes the consumer's own work.

Each query should reach the consumer exactly once. The response stat should describe only the request, with time counted until its outcome is known. An exception from the consumer should be printed and go no further. Request and decode failures must keep their current codes and messages.

The coroutine has one try block that does two jobs. It requests and decodes the body, and it also runs callBack.onSuccess, which calls consumer.accept directly. The catch below it takes any Throwable and assumes that it came from the request. Its own comment says that it covers requesting and decoding, but the block also covers everything the consumer does with the result.

This matters most when the consumer throws. Suppose the request id is "r1", the body decodes to a response with code 0, and consumer.accept throws an exception with the message "busy". Today the consumer first receives the result map, then the catch calls onFailure(-200, "chid: r1 busy"), and the consumer receives an error map for the same query. The success stat is skipped, and the response is reported with code -200, message "busy" and success false, although the server answered correctly.

The empty body branch has the same flaw. With a body of "", onFailure(-100, "chid: r1 error:") calls the consumer. If that call throws "busy", the catch calls the consumer again with the -200 error. If the second call throws as well, that exception leaves the coroutine before statCommonApiResponse is reached, so the request never gets a response stat.

A second call is not harmless for this API. LicenceMethodChannelHandler passes its resultAgent as the consumer, and that object probably answers a Flutter method call, which expects a single reply. A late error after a good result would then either be rejected or confuse the Dart side. Even for a consumer that tolerates it, the two calls contradict each other.

The cause is that the outcome of the request is not settled before the consumer runs, so I want to separate the two steps. Inside the try block, callBack only prepares what will be handed over, by storing a function in a local variable called delivery. After the try block ends, that function runs once. Whatever the consumer does at that point can no longer reach the catch that produces the -200 error.

The simplest alternative is a boolean flag that stops the second accept. That would fix the double call, but the catch would still report -200 for a request that succeeded, so the flag would have to be checked around the stat too. Another option is to move only the callBack calls below the try block. I reject that because onSuccess also re-encodes the response and flattens it into a map, and a failure there currently gives the consumer the -200 error. Keeping the conversion inside the try block and deferring only accept preserves that behaviour.

The stat needs the same treatment. I make the try block evaluate to a small ResponseStat value that holds the code, the message and the success flag, and I call statCommonApiResponse in one place afterwards. A decoded response still gives code ?: 0 together with a success flag that requires code ?: -1 to equal 0, so a missing code is still logged as 0 and counted as failed. An empty or null body still gives -100 with the body as the message, and an exception from the request still gives -200 with e.message.

The elapsed time is part of the same problem. Today it is computed after callBack has returned, so it includes the time spent in the consumer. If the outcome is known 300 ms after beginTime and the consumer then takes 200 ms, the stat says about 500 ms. I read the clock right after the try block, so the same case reports about 300 ms. The conversion to a map is still counted, because it can still decide the outcome.

With the new structure, the first example ends differently. The consumer gets the result map once, its "busy" exception is printed, and the stat carries code 0, the response's own message and success true. In the empty body example, the consumer gets the -100 error once, and the stat carries -100, the empty body and success false, whether or not the consumer throws.

I have to decide where a consumer exception goes once that catch no longer sees it. Letting it leave the coroutine would be honest, but it could bring down the process or cancel unconfinedScope, depending on how that scope is set up, which still has to be checked. On the success path today, the first such exception is absorbed by the catch. So I contain it and print its stack trace, which leaves a trace for the developer and still lets the stat be sent. The visible difference is that a consumer that always throws no longer causes an exception to leave the coroutine.

The order of consumer first and response stat second stays as it is, so a problem in the stat helper cannot keep a result from the consumer. If statCommonApiResponse itself throws, that exception now leaves the coroutine instead of triggering a second delivery. The catch block today has the same exposure for its own stat call, so I do not add handling for it. The comments also need attention: the file header should say that the consumer is called once and what the elapsed time covers, and the comment in the catch should mention re-encoding.

A test should use a consumer that records its calls and then throws. For a valid body with code 0, it should see one call with the result map and one response stat with code 0 and success true. For an empty body, it should see one call with the error and one stat with -100. A body that cannot be decoded should still give one error whose message starts with "chid: " and one stat with -200. A slow consumer should not raise the reported time, and a consumer that behaves normally should receive the same maps as before.

@@ -3,9 +3,11 @@
  * in place. It then launches a coroutine that fetches the JSON body, decodes it into a Response
  * holding a list of IdentifyResult, and routes it through a local RequestCallBack. On success the
  * decoded object is re-encoded to a JsonObject and flattened into a map; on failure the consumer
- * gets the FlutterResponse error built from the message. The request and its response are both
- * reported through CommonRequestUTHelper under the same request id, with elapsed time measured
- * from before the launch.
+ * gets the FlutterResponse error built from the message. Either way the consumer is called once,
+ * after the outcome of the request is settled, so an exception it throws is not mistaken for a
+ * request failure. The request and its response are both reported through CommonRequestUTHelper
+ * under the same request id, with elapsed time measured from before the launch until the outcome
+ * is settled; the consumer's own work is not counted.
  */
 package com.bririlin.scank.feature.asset.handler.identify
 
@@ -30,6 +32,15 @@
  * queryIdentifyByFids 接口请求
  */
 object QueryIdentifyByFidsApi {
+    /**
+     * What is reported about a finished request, settled before the consumer runs.
+     */
+    private class ResponseStat(
+        val code: Int,
+        val message: String?,
+        val success: Boolean
+    )
+
     @JvmStatic
     fun queryIdentifyByFids(params: MutableMap<String, Any?>, consumer: MapConsumer) {
         val mutableParams = params
@@ -37,10 +48,13 @@
         // reference: "cache" is removed, and bucket and token params are added.
         mutableParams.remove("cache")
 
+        // callBack only prepares the call to the consumer. The coroutine below runs it once, after
+        // its request and decode step is over.
+        var delivery: () -> Unit = {}
         val callBack = object : RequestCallBack<Response<List<IdentifyResult>>> {
             override fun onFailure(code: Int, message: String?) {
                 val errorResponse = FlutterResponse.getError(message)
-                consumer.accept(errorResponse)
+                delivery = { consumer.accept(errorResponse) }
             }
 
             override fun onSuccess(data: Response<List<IdentifyResult>>) {
@@ -54,7 +68,7 @@
                 // If the encoding is not a JSON object, an empty map is used instead, so the
                 // consumer is still called.
                 val resultMap = (cmsData as? JsonObject)?.toMap() ?: mutableMapOf()
-                consumer.accept(resultMap)
+                delivery = { consumer.accept(resultMap) }
             }
         }
         val nonce = emptyMap<String, String>()
@@ -78,7 +92,7 @@
         // inside this coroutine.
         manager.unconfinedScope.launch {
             val requestUrl = manager.getUrl(host, url, requestId)
-            try {
+            val stat = try {
                 val responseBody = manager.requestJsonString(requestUrl, mutableParams, extraHeaders, 25000)
                 // A null body and an empty body both take the -100 failure branch.
                 if (responseBody?.isNotEmpty() == true) {
@@ -88,33 +102,38 @@
                     callBack?.onSuccess(responseObj)
                     // A null code is logged as 0 but counted as failed, because success requires
                     // code ?: -1 to equal 0.
-                    CommonRequestUTHelper.statCommonApiResponse(
-                        requestId,
-                        url,
-                        mutableParams["product"]?.toString(),
+                    ResponseStat(
                         responseObj.code ?: 0,
                         responseObj.message,
-                        (responseObj.code ?: -1) == 0,
-                        System.currentTimeMillis() - beginTime
+                        (responseObj.code ?: -1) == 0
                     )
                 } else {
                     callBack?.onFailure(-100, "chid: $requestId error:$responseBody")
-                    CommonRequestUTHelper.statCommonApiResponse(
-                        requestId,
-                        url,
-                        mutableParams["product"]?.toString(),
-                        -100, responseBody, false, System.currentTimeMillis() - beginTime
-                    )
+                    ResponseStat(-100, responseBody, false)
                 }
             } catch (e: Throwable) {
-                // Any throwable raised while requesting or decoding ends up here, reported as -200
-                // with the exception message.
+                // Any throwable raised while requesting, decoding or re-encoding ends up here,
+                // reported as -200 with the exception message. The consumer has not run yet.
                 callBack?.onFailure(-200, "chid: $requestId ${e.message}")
-                CommonRequestUTHelper.statCommonApiResponse(
-                    requestId, url, mutableParams["product"]?.toString(),
-                    -200, e.message, false, System.currentTimeMillis() - beginTime
-                )
+                ResponseStat(-200, e.message, false)
             }
+            // Read before the delivery, so that the consumer's own work is not counted.
+            val costTime = System.currentTimeMillis() - beginTime
+            try {
+                delivery()
+            } catch (e: Throwable) {
+                // A consumer that throws is not called again, and the stat below stays as settled.
+                e.printStackTrace()
+            }
+            CommonRequestUTHelper.statCommonApiResponse(
+                requestId,
+                url,
+                mutableParams["product"]?.toString(),
+                stat.code,
+                stat.message,
+                stat.success,
+                costTime
+            )
         }
     }
 
